The search screen state has no way to say that a search went wrong. Its text form ends with error=null whatever happened, and nothing can be set there, so a failed search looks the same as one that simply has its current products and results. Let the state carry an optional error message that counts in equality, hash and text. It should be possible to put a message on an existing state, or clear it, while everything else on it stays. Code that builds a state without an error must keep working and get the same equality, hash and text as today.

The class already behaves as if it had an error, but there is nothing behind it. The text ends with a literal error=null, equals compares null with null through k.b just before it returns true, and hashCode multiplies by 31 once more after the outage, as if another value were about to be added. The slot is there in all three methods, and no caller can fill it.

That matters because the state is a value: whatever it cannot hold, the screen cannot be told. If a search fails while products are on display, the only outlets today are the result state and the outage. An outage is a separate thing with its own type, and bending it to mean that this request failed would mislead whoever reads it later.

I make the error a real seventh field and give it the slot the methods already reserve. For the type I weigh a Throwable against a String. A Throwable carries more detail, but it normally compares by identity, so two states describing the same failure would be unequal whenever the exception was created twice. The header comment promises that states built from the same inputs compare equal, and a plain message keeps that promise in the way the query text does. The cost is that the stack trace has to be dealt with where the failure is caught, which is a better place for it than a screen state.

The six-argument constructor has to stay. ComponentHolder.kt and SearchScreenStateContinuation.java both build states directly, and neither should need to change. So the existing parameter list remains as a constructor that passes null for the error, and the assignments move behind a seven-argument one. The two differ in the number of arguments, so a call that passes a bare null for the outage cannot become ambiguous.

A constructor alone would make the common case clumsy. Code that learns of a failure usually already has a state, and it would have to repeat six fields just to attach a message, with every chance of dropping one. A small method that returns the same state with another error covers both setting and clearing, since null means no error. It fits the header's rule that a changed screen means a new instance. I do not add similar methods for the other fields, because nothing here calls for them.

The hash needs the most care. Today the last step is the running result plus the outage hash, or 0 for a null outage, all times 31. I keep that step exactly and add the error's hash afterwards, or 0 when the error is null. For a state without an error the number is therefore identical to the present one. With the error "a", whose String hash is 97, the result is the old number plus 97, subject to the usual int wraparound. The error is not multiplied again, because one more multiplication would alter the hash of every existing state for no gain.

Equality follows the same line. Take two states built from the same six arguments, one meant to stand for a success and one for a failure. Under the present code they are equal, because the final comparison has only two nulls to look at. With the new field, one with a null error and one with "offline" are unequal, while two that both carry "offline" are equal. Two states without an error compare as they do now, since both sides again hand null to k.b.

For the text, a state with no outage and no error ends with outage=null, error=null) today and still does, because joining a null String prints null. With the message "offline" the ending becomes outage=null, error=offline). Any log or test that reads the current text of an error-free state sees no difference.

The error may be null, so it must not go through k.g as the four checked arguments do. The comment in the constructor says that outage is the only argument left out, which would become false, so it has to name both. The same goes for the header, which counts six fields, and for the remarks in hashCode and toString that describe the empty slot.

This alone does not put a message in front of the user. SearchViewStateReducer reads the activity flag, query, products, recent group, result and outage from the state, and it probably needs its own follow-up to render the error. Nor does anything set the error yet; the place that catches a failed search has to do that. Until then every state keeps a null error and the screen behaves as before.

A test should pin down the compatible side first: a state from the six-argument constructor equals one from the longer constructor with a null error, with the same hash and the same text ending in error=null). Then it should check that setting a message makes the state unequal to the one it came from, that the other six fields are the same references, that the source state still has no error, and that passing null afterwards gives back a state equal to the first.

@@ -1,8 +1,9 @@
 /*
  * Value object for the search screen. It holds whether search is active, the products list, the
- * recent-search group, the query text, the current result state and an optional outage. It has no
- * setters, so a changed screen means a new instance. Equality and hashing cover all six fields,
- * which lets two states built from the same inputs compare equal.
+ * recent-search group, the query text, the current result state, an optional outage and an
+ * optional error message. It has no setters, so a changed screen means a new instance. Equality
+ * and hashing cover all seven fields, which lets two states built from the same inputs compare
+ * equal.
  */
 package search.state2;
 
@@ -24,11 +25,23 @@
     public final String query;
     public final SearchResultScreenState searchResult;
     public final ZoneState outage;
+    /**
+     * Message for a search that went wrong, or null when there is no error to report.
+     */
+    public final String error;
+
+    /**
+     * Creates a state without an error.
+     */
+    public SearchScreenState(boolean isSearchActive, List products, RecentSearchGroup recentGroup, String query,
+            SearchResultScreenState searchResult, ZoneState outage) {
+        this(isSearchActive, products, recentGroup, query, searchResult, outage, null);
+    }
 
     public SearchScreenState(boolean isSearchActive, List products, RecentSearchGroup recentGroup, String query,
-            SearchResultScreenState searchResult, ZoneState outage) {
-        // Outage is the only argument not passed through k.g. The class treats it as possibly
-        // null, as hashCode shows.
+            SearchResultScreenState searchResult, ZoneState outage, String error) {
+        // Outage and error are the only object arguments not passed through k.g. The class treats
+        // both as possibly null, as hashCode shows.
         k.g(products, "products");
         k.g(recentGroup, "recentGroup");
         k.g(query, "query");
@@ -39,6 +52,16 @@
         this.query = query;
         this.searchResult = searchResult;
         this.outage = outage;
+        this.error = error;
+    }
+
+    /**
+     * Returns a state that differs from this one only in its error. The products, query and result
+     * stay as they are, so a failed search need not clear what is already on screen. Passing null
+     * drops the error again.
+     */
+    public final SearchScreenState withError(String error) {
+        return new SearchScreenState(isSearchActive, products, recentGroup, query, searchResult, outage, error);
     }
 
     @Override
@@ -69,7 +92,7 @@
         if (!k.b(outage, state.outage)) {
             return false;
         }
-        if (!k.b(null, null)) {
+        if (!k.b(error, state.error)) {
             return false;
         }
         return true;
@@ -86,15 +109,18 @@
         ZoneState outage = this.outage;
         // A null outage adds 0. The sum is then multiplied by 31 one final time, so the result is
         // never just the raw field hashes added up.
-        return (result + (outage == null ? 0 : outage.hashCode())) * 31;
+        result = (result + (outage == null ? 0 : outage.hashCode())) * 31;
+        // The error comes last and is added without a multiplier of its own. A null error adds 0,
+        // so a state without one hashes by its other six fields alone.
+        String error = this.error;
+        return result + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The text always ends with error=null. No field lies behind it, so it never shows any
-        // other value.
+        // The text always ends with the error, which reads error=null for a state without one.
         return "SearchScreenState(isSearchActive=" + isSearchActive + ", products=" + products + ", recentGroup="
                 + recentGroup + ", query=" + query + ", searchResult=" + searchResult + ", outage=" + outage
-                + ", error=null)";
+                + ", error=" + error + ")";
     }
 }
